The Home screen tests say little about the word detail dialog beyond the full sample entry. The partial-entry test reads only four of its text views and never tries a word that lacks its translation, type or IPA. Tests that open the dialog accept whichever one is showing, so a wrong word surfaces later as an unrelated failure. I want a test to be able to say which word's dialog it expects, and to check all its fields. Cover more kinds of partial entry, and the favourite state after the dialog is reopened. Existing calls must keep working.

The detail dialog is where a word shows everything it has, and `DETAIL_FIELDS` already lists its seven text views in order: word, translation, IPA, type, synonym, antonym and example. Only the test that taps `apple` in the sample data maps over that list. The partial-entry test picks out four views by hand, and the others mostly look at icons. So the fullest check runs only on an entry where nothing is missing, which is the least demanding case for the dialog.

The partial-entry test feeds in one entry with a word, translation, type and IPA, and compares the translation, synonym, antonym and example with "a fruit" and three empty strings. The entry also carries "noun" and "/a/", but neither is compared. If the dialog put "/a/" in the type view and "noun" in the IPA view for this entry, the present assertion would still pass. With all seven views read, the expected list is "apple", "a fruit", "/a/", "noun" and three empty strings, and that swap fails at once.

The same test also leaves a whole side of partial data alone. The missing fields are always synonym, antonym and example, while the test's name speaks of some fields in general. A word without a type or without an IPA is just as likely in a hand-maintained word file. I want a second test for those, and the three keys involved, `translation`, `type` and `ipa`, are already spelled out in the JSON here, so I do not have to guess at any field name.

One entry on its own cannot show that a missing value stays missing when a neighbour has it. I therefore use two entries that complement each other: `apple` has only a type, and `brave` has a translation and an IPA but no type. Each of the three fields is present once and absent once. The expected lists are "apple", "", "", "noun" followed by three empty strings, and "brave", "not afraid", "/b/", "" followed by three empty strings. A value carried over from the other entry shows up in either direction.

That case rests on one assumption. The import probably treats every absent field alike, since the present test already expects absent ones to come out empty, but whether translation, type and IPA go through the same path still has to be checked by running it. If one of them turned out to show something else, that would be a finding about the app and not a reason to soften the expectation, because the test's name already promises empty fields.

The second weakness is in `openedDialog`. It waits until the latest dialog is showing and returns it, whatever it displays. Suppose a tap on `brave` opened the details of `apple`. In the favourites test the helper would hand that dialog over, the tap on its icon would act on the wrong word, and the wait for `dao.checkFavorite("brave")` to become 1 would run out. The failure would point at the favourites table when the actual mistake is the dialog's content.

An earlier dialog that is still open is a related trap. The present condition is already true for it, so the helper can return it before the new one appears, if opening takes any work off the main thread. The test that taps `apple` and then `brave` avoids this by dismissing the first dialog. That is a sensible habit and I keep it in the new tests, but the wait itself should also know what it is waiting for.

So I give `openedDialog` an optional word. With `openedDialog("brave")` and a showing dialog whose `tv_word` reads "apple", the wait goes on and fails there, at the step that went wrong. Without an argument the condition is the same as now: the latest dialog has to be showing. The function is public and top level, so other tests probably call it with no argument, and a default of null lets those calls compile and behave as before.

I considered a separate function for the named case. It would repeat the wait and its comment about dismissed dialogs, and the two would be free to drift apart. I also considered asserting the word after the helper returns. That reads the dialog once, so it would still stumble over an earlier dialog that is about to be replaced. Putting the word into the polled condition handles both situations with a single rule.

The lookup of `tv_word` inside the condition has to be null-safe. The latest dialog could be one that has no such view, and then the right answer is to keep waiting, not to throw from inside the poll. With a safe call the comparison is between null and the expected word, which is false, and the wait carries on. The showing check comes first, so a missing or dismissed dialog never reaches the lookup.

Reading all the fields becomes a small extension on the dialog that maps `DETAIL_FIELDS` to strings. The `apple` test does exactly this inline today, and three more tests need it. I keep it private to this file because nothing else needs it yet. Writing a temporary word file and setting `FirebaseDatabase.FILE_PROPERTY` also moves into a private helper, since two tests now start from their own JSON. The description of `DETAIL_FIELDS` mentions a single detail test, so it needs to speak of several.

The favourites test has a gap of its own. After each tap in the dialog it asserts that the expected icon is shown, but not that the other one has gone. A dialog showing `favorite_icon` and `unfavorite_icon` together would pass. The `apple` test checks both icons when the dialog opens, so the same pair belongs after each toggle. I only add the missing negatives next to the existing assertions.

The remaining question is what the dialog shows when it is opened again after a change made in it. The favourites test keeps using one dialog, so it sees the icons that the tap itself switched. A new test favourites `brave` in the dialog, waits for the table and for the row behind it, dismisses the dialog and taps the row again. The second dialog must show the filled icon only, and the same seven texts as the first. Waiting for the row matters, because tapping while it is still being rebound could race with the update.

In that test I then open `apple` and expect the unfilled icon only, which pins the state to the word and not to whichever dialog was used last. The remaining openings of a known word, in the tapping and voice tests, name it as well, so a wrong dialog is caught at the same step everywhere here. The existing comparison of `tv_word` with "brave" stays in place: it is redundant with the stricter wait, but it costs nothing and says plainly what that test is about.

@@ -58,19 +58,45 @@
         assertFalse(next.splashLyt.errorLyt.isShown())
     }
 
+    /**
+     * Makes the next first start import the given JSON instead of the sample words.
+     */
+    private fun serveWords(json: String) {
+        val file = java.io.File.createTempFile("words", ".json").apply { deleteOnExit() }
+        file.writeText(json)
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.path)
+    }
+
     @Test
     fun anEntryWithoutSomeFieldsIsListedWithThoseFieldsEmpty() {
-        val file = java.io.File.createTempFile("words", ".json").apply { deleteOnExit() }
         // This entry has a word, translation, type and IPA but no synonym, antonym or example.
-        file.writeText("""{"0": {"word": "apple", "translation": "a fruit", "type": "noun", "ipa": "/a/"}}""")
-        System.setProperty(FirebaseDatabase.FILE_PROPERTY, file.path)
+        serveWords("""{"0": {"word": "apple", "translation": "a fruit", "type": "noun", "ipa": "/a/"}}""")
         val list = launch().homeBinding().recycleViewWordList
         settleOrFail { list.row("apple") != null }
         list.row("apple")!!.performClick()
-        val dialog = openedDialog()
         // The missing fields show as empty strings rather than blocking the word from the list.
-        assertEquals(listOf("a fruit", "", "", ""), listOf(R.id.tv_translation, R.id.tv_synonym, R.id.tv_antonym, R.id.tv_example)
-            .map { dialog.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("apple", "a fruit", "/a/", "noun", "", "", ""), openedDialog("apple").detailTexts())
+    }
+
+    @Test
+    fun aMissingFieldDoesNotTakeTheValueOfAnotherEntry() {
+        // Translation, type and IPA are each present in one entry and missing from the other.
+        serveWords("""
+            {
+                "0": {"word": "apple", "type": "noun"},
+                "1": {"word": "brave", "translation": "not afraid", "ipa": "/b/"}
+            }
+        """.trimIndent())
+        val list = launch().homeBinding().recycleViewWordList
+        settleOrFail { list.row("apple") != null && list.row("brave") != null }
+
+        list.row("apple")!!.performClick()
+        val apple = openedDialog("apple")
+        assertEquals(listOf("apple", "", "", "noun", "", "", ""), apple.detailTexts())
+        apple.dismiss()
+
+        list.row("brave")!!.performClick()
+        assertEquals(listOf("brave", "not afraid", "/b/", "", "", "", ""), openedDialog("brave").detailTexts())
     }
 
     @Test
@@ -147,11 +173,11 @@
         offMain { dao.insertFav(FavWord(0, "brave")) }
         val list = launchLoaded().homeBinding().recycleViewWordList
         list.row("apple")!!.performClick()
-        val dialog = openedDialog()
+        val dialog = openedDialog("apple")
         // The values follow DETAIL_FIELDS in order: word, translation, IPA, type, synonym, antonym
         // and example.
         assertEquals(listOf("apple", "a round fruit with red or green skin", "/ˈæp.əl/", "noun", "pome", "vegetable", "She ate an apple after lunch."),
-            DETAIL_FIELDS.map { dialog.findViewById<TextView>(it).text.toString() })
+            dialog.detailTexts())
         assertTrue(dialog.findViewById<View>(R.id.unfavorite_icon).isShown())
         assertFalse(dialog.findViewById<View>(R.id.favorite_icon).isShown())
         // Tapping a row writes the word to the HistoryWord table.
@@ -159,7 +185,7 @@
 
         dialog.dismiss()
         list.row("brave")!!.performClick()
-        val favourite = openedDialog()
+        val favourite = openedDialog("brave")
         assertEquals("brave", favourite.findViewById<TextView>(R.id.tv_word).text.toString())
         assertTrue(favourite.findViewById<View>(R.id.favorite_icon).isShown())
         assertFalse(favourite.findViewById<View>(R.id.unfavorite_icon).isShown())
@@ -181,16 +207,44 @@
         settleOrFail { list.row("apple")!!.findViewById<View>(R.id.unfavorite_icon).isShown() }
 
         list.row("brave")!!.performClick()
-        val dialog = openedDialog()
+        val dialog = openedDialog("brave")
         dialog.findViewById<View>(R.id.unfavorite_icon).performClick()
         settleOrFail { offMain { dao.checkFavorite("brave") } == 1 }
         assertTrue(dialog.findViewById<View>(R.id.favorite_icon).isShown())
+        assertFalse(dialog.findViewById<View>(R.id.unfavorite_icon).isShown())
         // Favouriting in the dialog also updates the row on the list behind it.
         settleOrFail { list.row("brave")!!.findViewById<View>(R.id.favorite_icon).isShown() }
         dialog.findViewById<View>(R.id.favorite_icon).performClick()
         settleOrFail { offMain { dao.checkFavorite("brave") } == 0 }
         assertTrue(dialog.findViewById<View>(R.id.unfavorite_icon).isShown())
+        assertFalse(dialog.findViewById<View>(R.id.favorite_icon).isShown())
         settleOrFail { list.row("brave")!!.findViewById<View>(R.id.unfavorite_icon).isShown() }
+    }
+
+    @Test
+    fun reopeningTheDialogShowsTheFavouriteStateThatWasSetInIt() {
+        val list = launchLoaded().homeBinding().recycleViewWordList
+        list.row("brave")!!.performClick()
+        val first = openedDialog("brave")
+        val details = first.detailTexts()
+        first.findViewById<View>(R.id.unfavorite_icon).performClick()
+        settleOrFail { offMain { dao.checkFavorite("brave") } == 1 }
+        // The row must be up to date before it is tapped again.
+        settleOrFail { list.row("brave")!!.findViewById<View>(R.id.favorite_icon).isShown() }
+        first.dismiss()
+
+        list.row("brave")!!.performClick()
+        val second = openedDialog("brave")
+        assertTrue(second.findViewById<View>(R.id.favorite_icon).isShown())
+        assertFalse(second.findViewById<View>(R.id.unfavorite_icon).isShown())
+        assertEquals(details, second.detailTexts())
+        second.dismiss()
+
+        // The state belongs to the word, so another word still opens as no favourite.
+        list.row("apple")!!.performClick()
+        val other = openedDialog("apple")
+        assertTrue(other.findViewById<View>(R.id.unfavorite_icon).isShown())
+        assertFalse(other.findViewById<View>(R.id.favorite_icon).isShown())
     }
 
     @Test
@@ -200,21 +254,32 @@
         // spoken reads the last text given to the most recently created TextToSpeech.
         assertEquals("apple", spoken())
         list.row("brave")!!.performClick()
-        openedDialog().findViewById<View>(R.id.voice_icon).performClick()
+        openedDialog("brave").findViewById<View>(R.id.voice_icon).performClick()
         assertEquals("brave", spoken())
     }
 }
 
 /**
- * The dialog's text views in the order that the detail test's expected values use.
+ * The dialog's text views in the order that the detail tests' expected values use.
  */
 val DETAIL_FIELDS = listOf(R.id.tv_word, R.id.tv_translation, R.id.tv_ipa, R.id.tv_type, R.id.tv_synonym, R.id.tv_antonym, R.id.tv_example)
 
-/** Waits for the word detail dialog that a tap opens. */
-fun openedDialog(): android.app.Dialog {
+/** The texts that the dialog shows, in the order of DETAIL_FIELDS. */
+private fun android.app.Dialog.detailTexts(): List<String> =
+    DETAIL_FIELDS.map { findViewById<TextView>(it).text.toString() }
+
+/**
+ * Waits for the word detail dialog that a tap opens. If a word is given, the dialog must also be
+ * the one for that word.
+ */
+fun openedDialog(word: String? = null): android.app.Dialog {
     // The wait needs the latest dialog to be showing, so a dismissed earlier dialog does not
-    // count.
-    settleOrFail { ShadowDialog.getLatestDialog()?.isShowing == true }
+    // count. A given word also rules out an earlier dialog that is still open for another word.
+    settleOrFail {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog?.isShowing == true &&
+            (word == null || dialog.findViewById<TextView>(R.id.tv_word)?.text?.toString() == word)
+    }
     return ShadowDialog.getLatestDialog()
 }
 
